The home page test that makes one video catalogue fail keeps its whole forwarding server inline. It stops that server only when every check before it passes, and it never puts the server address setting back. A failed wait therefore leaves a listening server behind, and even a pass leaves the setting pointing at a stopped one. The case should clean up however it ends, and it should prove that the catalogue was really refused. Also cover the recovery: once that catalogue answers again, a newly opened home page shows all eight banner dots.

The case for a half-failed video banner needs a backend that is healthy for everything except one catalogue. Today it builds that inside the test method: an HttpServer on a free local port, a handler that answers 500 when the uri contains catalogid=23287 and forwards everything else, and a goldeye.server property pointed at the port. All of this sits before the first activity starts, so the part about leaving the app and coming back is hard to find.

Readability is the smaller issue. The cause of the real one is where the cleanup stands: front.stop(0) is the last statement, after Backend.waitFor. If the wait gives up, or anything before it throws, the stop is never reached and the server goes on listening for the rest of the process. That happens exactly when the test fails, which is when I least want leftovers affecting later tests.

The property is worse, because it is never restored on any path. System properties belong to the whole process, so after a successful run goldeye.server still holds the address of a server that has just been stopped. setUp calls Backend.server(), and that probably sets the address again, since the tests are meant to run in any order. I would still have to check it, and I don't want this test to rely on it. A test that overrides a global should put the old value back itself.

There is also a soft spot in the check. The wait ends as soon as the banner has four dots. The comment above it says four means that only the catalogue that answered supplied its videos, but a wait succeeds on the first moment its condition holds. If the dots were ever added one catalogue at a time, four could simply be a count on the way to eight. Nothing in the method proves that the 500 was ever sent.

So I want an object that owns the server, the override and the refusal. I make it a private static nested class, Front, at the end of the test class. Its constructor starts the server and sets the property, refuse chooses what to turn away, and close stops the server and restores the property. The test then needs only two lines to set up the fault.

For the cleanup I choose between try-with-resources and an @After method. The first would push the whole activity sequence one level deeper without making it clearer. The class already prepares process-wide state in a @Before method, so a tearDown that closes the front server when a test started one is the natural counterpart. JUnit runs it after a failure as well as after a pass, and the field is null in every test that never starts a front server, so those are unaffected.

Restoring the property has two cases. If it held some address when Front is created, close sets that same address again. If it was not set at all, System.getProperty gives null, and passing null to System.setProperty throws a NullPointerException, so close calls System.clearProperty instead. Under the present lines both cases end with the stopped server's address still in place.

The handler's decisions stay the same. Take a request for /videos?catalogid=23287: the slash is dropped, the remaining text contains the refused part, and the answer is 500 with no body, both now and afterwards. The difference is that refusedAny becomes true before the response goes out. For /videos?catalogid=1 the request goes to the backend with its method, content type and body, and the backend's status, content type and bytes come back, as they do today.

Two details of the forwarding are worth tidying while it moves. The present handler writes to the response body even when the array is empty and the headers have announced no body; I write only when there are bytes. It also closes the exchange as the last statement of each branch, so an exception from the backend connection skips the close. A finally block covers both branches and the exception.

The handler runs on the server's own thread while the test changes and reads its state from the test thread. That is why refused and refusedAny are volatile. The handler also copies refused into a local before testing it, because a test may set it to null between the null check and the contains call. No lock is needed, since each field is written on its own.

With the flag available, the existing wait can require both the refusal and four dots. Say the app stopped sending that catalogue id in the uri: today the wait could still pass if it happened to see four dots before the rest arrived. With the new condition refusedAny stays false and the wait cannot succeed. When the catalogue is refused, its videos cannot arrive later, so four is a final state and not a passing one.

A refusal that can be switched off also allows the case that is missing: recovery. The new test logs in before the front server exists, refuses the catalogue, opens a home page and waits for the refusal and four dots. Then it passes null to refuse, opens a second home page and waits for eight. That pins down that one failed load does not stick to the process, for example through a remembered empty result, and that a user who opens the page again gets the full banner.

I open a new page for the recovery and do not expect the first page to fill itself. Whether an open page retries is a separate question, and these lines promise nothing about it, so the test does not assert it either way. The small helper openBannerDots hosts the page, lets another 400 ms pass for the recommendation page to build, and returns the dot container, so both halves of the test take the same path.

The original scenario keeps its shape: the activity closed at once, the one left before its page builds, and the return, with the four-dot check at the end made stricter. No existing check is dropped. Besides running the class, I would temporarily make one of the waits impossible and confirm that goldeye.server is back to its earlier value afterwards, because that failure path is what the cleanup is for.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -101,6 +104,10 @@
      * content view where the full-screen player is looked up.
      */
     private AppCompatActivity host;
+    /**
+     * Server put before the fake backend by a test that needs failing requests; null in the others.
+     */
+    private Front front;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +123,12 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Runs after a failed test too, so no front server or changed address outlives its test. */
+    @After
+    public void tearDown() {
+        if (front != null) front.close();
     }
 
     /** Logs in through the server as LoginActivity does. */
@@ -292,43 +305,9 @@
     @Test
     public void recommendationPageBuildsOnReturnAndShowsTheVideosThatArrive() throws Exception {
         login("demo", "123456");
-        String backend = Backend.server().baseUrl();
-        // A proxy on a free local port forwards each request to the fake backend, except requests
-        // for catalogue 23287, which get a 500 with no body.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", ex -> {
-            // The leading slash is dropped so the path and query can be appended to the backend's
-            // base url.
-            String uri = ex.getRequestURI().toString().substring(1);
-            if (uri.contains("catalogid=23287")) {
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-                return;
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(backend + uri).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            String type = ex.getRequestHeaders().getFirst("Content-Type");
-            if (type != null) c.setRequestProperty("Content-Type", type);
-            byte[] sent = ex.getRequestBody().readAllBytes();
-            // Only a non-empty body is written, so requests without one go out without an output
-            // stream.
-            if (sent.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(sent);
-            }
-            // Statuses of 400 and above are read from the error stream, because getInputStream
-            // throws for them.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            byte[] body = in == null ? new byte[0] : in.readAllBytes();
-            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            // For HttpServer, -1 means no body; 0 would mean a chunked body.
-            ex.sendResponseHeaders(c.getResponseCode(), body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        front.start();
-        // The goldeye.server property points the screens started below at the proxy.
-        System.setProperty("goldeye.server", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+        // The screens started below load through the front server, which fails one catalogue.
+        front = new Front();
+        front.refuse("catalogid=23287");
         // closed at once: the home page's pages, due 300 ms after it is shown, are not set up on the gone screen
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Backend.advance(400);
@@ -341,9 +320,32 @@
         main.restart().resume();
         Backend.advance(400);
         View p = page((HomePageMain) host.getSupportFragmentManager().getFragments().get(0), FragmentTuiJian.class).getView();
-        // Four dots mean that only the catalogue that answered supplied its videos.
-        Backend.waitFor(() -> ((ViewGroup) p.findViewById(R.id.rotate_point_container)).getChildCount() == 4);
-        front.stop(0);
+        // Four dots mean that only the catalogue that answered supplied its videos. The refusal is
+        // required as well, so that four cannot be a count on its way to eight.
+        Backend.waitFor(() -> front.refusedAny
+                && ((ViewGroup) p.findViewById(R.id.rotate_point_container)).getChildCount() == 4);
+    }
+
+    /** A catalogue that failed for one home page is loaded again by the next one. */
+    @Test
+    public void recommendationBannerIsCompleteOnceTheFailedCatalogueAnswersAgain() throws Exception {
+        login("demo", "123456");
+        front = new Front();
+        front.refuse("catalogid=23287");
+        ViewGroup partial = openBannerDots();
+        Backend.waitFor(() -> front.refusedAny && partial.getChildCount() == 4);
+
+        // The server recovers; a page opened from now on shows four videos of each catalogue.
+        front.refuse(null);
+        ViewGroup complete = openBannerDots();
+        Backend.waitFor(() -> complete.getChildCount() == 8);
+    }
+
+    /** Opens a home page for the user already logged in and returns its video banner's dots. */
+    private ViewGroup openBannerDots() {
+        HomePageMain home = host(new HomePageMain());
+        Backend.advance(400); // as in openHome, the recommendation page builds its cards late
+        return page(home, FragmentTuiJian.class).getView().findViewById(R.id.rotate_point_container);
     }
 
     @Test
@@ -592,4 +594,75 @@
         Backend.waitFor(() -> " · 医药行业集采影响分析".equals(text(list(p, R.id.fragment_3).getChildAt(0), R.id.tv_title)));
         assertEquals(3, list(p, R.id.fragment_3).getChildCount());
     }
+
+    /**
+     * A server on a free local port that takes the fake backend's place until it is closed. It
+     * forwards each request to the backend, except the refused ones, which get a 500 with no body.
+     */
+    private static final class Front {
+        private final String backend = Backend.server().baseUrl();
+        /** The goldeye.server property before this server took over, or null if it was not set. */
+        private final String replaced = System.getProperty("goldeye.server");
+        private final HttpServer server;
+        // Both are shared between the test's thread and the server's.
+        private volatile String refused;
+        private volatile boolean refusedAny;
+
+        Front() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            System.setProperty("goldeye.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Refuses requests whose path or query contains the part; null forwards every request. */
+        void refuse(String part) {
+            refused = part;
+        }
+
+        void close() {
+            server.stop(0);
+            if (replaced == null) System.clearProperty("goldeye.server");
+            else System.setProperty("goldeye.server", replaced);
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            try {
+                // The leading slash is dropped so the path and query can be appended to the
+                // backend's base url.
+                String uri = ex.getRequestURI().toString().substring(1);
+                String part = refused; // read once, as the test may change it meanwhile
+                if (part != null && uri.contains(part)) {
+                    refusedAny = true;
+                    ex.sendResponseHeaders(500, -1);
+                } else {
+                    forward(ex, uri);
+                }
+            } finally {
+                ex.close();
+            }
+        }
+
+        private void forward(HttpExchange ex, String uri) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(backend + uri).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            // Only a non-empty body is written, so requests without one go out without an output
+            // stream.
+            if (sent.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(sent);
+            }
+            // Statuses of 400 and above are read from the error stream, because getInputStream
+            // throws for them.
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            // For HttpServer, -1 means no body; 0 would mean a chunked body.
+            ex.sendResponseHeaders(c.getResponseCode(), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+        }
+    }
 }
